Editing an alarm has no notion of unsaved changes. If I change the time, tip or repeat days and then press back, or use the toolbar arrow, the screen closes and the edits are silently lost. The done action is hidden when the screen opens, and nothing in this screen ever shows it again. I want leaving with unsaved edits to ask whether to save, discard or keep editing. Done should be offered only once the list has loaded and there is something to save. Saving a new alarm twice must not add it twice.

Today every edit handler changes clockAlarm in place and then calls refreshViews. The only path that sends anything is the toolbar done listener. It adds or replaces the alarm at targetPosition, serializes alarmClocks with gson, calls sendData, and shows an AlertBuilder whose "好的" button finishes the activity. Nothing records what the alarm looked like when it arrived, so the screen cannot tell whether the user has changed anything. Back and the toolbar arrow close it without a word.

The done item has its own problem. initViews takes getItem(0), calls setVisible(false), and then drops the reference. Nothing in this class turns the item back on. The hiding makes some sense, because the listener dereferences alarmClocks, which is null until onDataReceived runs. But the screen never says when the item becomes usable. Done visibility and "is there something to save" are really the same question, so I want one place that answers both.

My approach is a snapshot. When onDataReceived has picked or created clockAlarm, I store DataHelper.gson.toJson(clockAlarm) in a new savedSnapshot field. An unsaved edit then means the current JSON differs from that string. I considered a boolean dirty flag set by each handler, but there are six places that mutate the alarm: the time picker, the tip dialog, the two fixed repeat branches plus the custom confirm, and ToggleClickListener. ToggleClickListener lives in another class, and I want to leave it alone. A flag can also only ever turn on, so a user who toggles a switch twice would be told about changes that no longer exist. Comparing JSON avoids both problems and reuses the Gson instance the file already parses with. ClockAlarm is serialized as part of the list sent to the receiver, so it is probably fully serializable by Gson already.

Since every edit path already ends in refreshViews, I hook the done visibility there. A new updateDoneVisibility runs at the end of refreshViews. It keeps the item hidden while alarmClocks or clockAlarm is null, and otherwise shows it when the alarm is new (targetPosition is -1) or hasUnsavedChanges() is true. A new alarm keeps done visible even without edits, because accepting the default time of one hour from now is a legitimate save. The reference to the item is kept in a doneItem field so the method can reach it. If initViews bailed out early on a null intent, doneItem stays null and the method returns.

The body of the done listener moves into a saveAlarm method, because the leave prompt needs the same behaviour. The method does the add or set, sends the whole list, shows "编辑成功" and finishes on confirm. The listener then only calls it. The JSON sent is exactly what it was, gson.toJson(this.alarmClocks), so the receiver sees no difference.

Inside saveAlarm I fix the duplicate-add case. With targetPosition still -1 after a save, a second save calls data.add on the same object again. That can happen if the success dialog is dismissed without its button, which depends on how AlertBuilder handles cancelling, and it becomes more likely once a second save path exists. After an add, targetPosition becomes data.size() - 1, so later saves go through set on that index. After any save, savedSnapshot is refreshed and updateDoneVisibility runs. Done then hides until the next edit, and backing out does not prompt.

For leaving, I override onBackPressed. Without unsaved changes it defers to super.onBackPressed(), which is what happens today. With changes it shows an androidx AlertDialog. The file already builds those with setItems and setMultiChoiceItems, so I use the same builder rather than guess at more of AlertBuilder's signatures. "保存" calls saveAlarm, "放弃" calls finish, and "继续编辑" with a null listener just closes the dialog.

The toolbar arrow is a second exit. I set a navigation click listener on the toolbar that routes into onBackPressed, so both exits share the check. The base activity probably installs its own navigation handling that finishes the screen. Replacing it with onBackPressed keeps that outcome when nothing has changed, but this is worth checking against the base class.

Discarding is safe even though clockAlarm is the list element itself. alarmClocks is parsed fresh from the JSON in onDataReceived and only leaves the screen through sendData. Throwing away the activity throws away the mutated copy. The field comment on clockAlarm gets a sentence saying so, because someone reading "edits already change the list" could assume otherwise.

Before data arrives, savedSnapshot and clockAlarm are null. hasUnsavedChanges returns false, back behaves as today, and done stays hidden. If onDataReceived runs a second time, the snapshot is rebuilt from the new data, which matches the fact that clockAlarm is replaced too.

First example: editing the alarm at position 2, which is 7:05. The user picks 7:30 and presses back. Today the screen closes and 7:30 never reaches sendData. With the change, the snapshot holds minute 5 and the current JSON holds minute 30. The strings differ, so the dialog appears, and "保存" sends the list with index 2 set to the 7:30 alarm. If the user instead picks 7:30 and then 7:05 again, the JSONs match, done hides, and back leaves without asking.

Second example: a new alarm with a list of three alarms. Done is visible straight away. The first save appends it at index 3 and sets targetPosition to 3, and done disappears. If the success dialog is somehow dismissed and the user edits and saves again, the list still has four entries with index 3 replaced, not five.

Several comments become false and need mending: the class header (done behaviour, saved state, leave prompt), the targetPosition doc (it now changes after a new alarm is saved), the comment next to the hidden done item, and the refreshViews doc, which now also drives the done action. The comments from the old listener travel with the code into saveAlarm.

Tests should pin down several things. Back with no edits finishes without a dialog. A time or toggle change followed by back shows the three-way dialog. Reverting an edit removes the prompt. Done is hidden before onDataReceived, visible for a new alarm, and hidden for an existing alarm until something changes. Two saves of a new alarm leave exactly one added entry in the JSON passed to sendData. The serialized payload format stays the same list of alarms as before.

@@ -1,10 +1,12 @@
 /*
  * Edits one alarm within a list of alarms that arrives as JSON. initViews reads the "position"
  * extra, where -1 means a new alarm, and wires the toolbar done action and each settings row.
- * onDataReceived parses the list, picks or creates clockAlarm and draws it. Every edit changes
- * clockAlarm in place and then calls refreshViews, which redraws all fields from that object. The
+ * onDataReceived parses the list, picks or creates clockAlarm, remembers it as the saved state and
+ * draws it. Every edit changes clockAlarm in place and then calls refreshViews, which redraws all
+ * fields from that object and shows the done action only when there is something to save. The
  * done action inserts or replaces the alarm at targetPosition, passes the whole list as JSON to
- * sendData, and closes the screen once the user confirms.
+ * sendData, and closes the screen once the user confirms. Leaving with unsaved edits, by the back
+ * key or the toolbar arrow, first asks whether to save them, throw them away or keep editing.
  */
 package wang.buxiang.cryphone.function.clockalarm;
 
@@ -38,15 +40,26 @@
 public final class AddClockAlarmActivity extends BaseNewPhoneFunctionActivity {
    /**
     * -1 appends a new alarm on done; any other value is the index in alarmClocks that gets
-    * replaced.
+    * replaced. After a new alarm is saved this becomes its index, so a second save replaces it
+    * instead of adding a copy.
     */
    public int targetPosition = -1;
    public ArrayList<ClockAlarm> alarmClocks;
    /**
     * When editing, this is the same object as the list element, so edits already change the list
-    * before done is pressed.
+    * before done is pressed. That list only leaves this screen through sendData, so discarding
+    * edits just drops it.
     */
    public ClockAlarm clockAlarm;
+   /**
+    * JSON of clockAlarm as it was last received or saved; null until onDataReceived has run.
+    * Comparing it with the current JSON tells whether there are unsaved edits.
+    */
+   public String savedSnapshot;
+   /**
+    * The toolbar done action, kept so that refreshViews can show or hide it.
+    */
+   public MenuItem doneItem;
    public HashMap viewCache;
 
    @Override
@@ -63,37 +76,22 @@
          // A missing extra also yields -1, so the screen then treats the alarm as new.
          this.targetPosition = this.getIntent().getIntExtra("position", -1);
          this.getToolbar().inflateMenu(R.menu.menu_done);
-         MenuItem doneItem = this.getToolbar().getMenu().getItem(0);
-         doneItem.setVisible(false);
+         this.doneItem = this.getToolbar().getMenu().getItem(0);
+         // Hidden until the alarm list has arrived, since saving needs it; refreshViews decides
+         // when it shows.
+         this.doneItem.setVisible(false);
          this.getToolbar().setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
             @Override
             public final boolean onMenuItemClick(MenuItem it) {
-               int pos = AddClockAlarmActivity.this.targetPosition;
-               ArrayList<ClockAlarm> data = AddClockAlarmActivity.this.alarmClocks;
-               // In the edit case set stores the very object it replaces, because clockAlarm came
-               // from this index.
-               if (pos == -1) {
-                  data.add(AddClockAlarmActivity.getClockAlarm(AddClockAlarmActivity.this));
-               } else {
-                  data.set(pos, AddClockAlarmActivity.getClockAlarm(AddClockAlarmActivity.this));
-               }
-
-               // The whole list is serialized, not just the edited alarm, so the receiver gets
-               // every alarm back.
-               AddClockAlarmActivity.this.sendData(gson.toJson(AddClockAlarmActivity.this.alarmClocks));
-               AlertBuilder alertBuilder = new AlertBuilder(AddClockAlarmActivity.this);
-               alertBuilder.setMessage("编辑成功");
-               alertBuilder.setType(AlertBuilder.AlertType.OK);
-               alertBuilder.setPositiveButton("好的", new AlertBuilder.ButtonListener() {
-                  @Override
-                  public void onClick(String input) {
-                     // The screen closes only when the user taps the confirm button, not when the
-                     // dialog is shown.
-                     AddClockAlarmActivity.this.finish();
-                  }
-               });
-               alertBuilder.show();
+               AddClockAlarmActivity.this.saveAlarm();
                return true;
+            }
+         });
+         // The toolbar's back arrow goes through the same unsaved-edits check as the back key.
+         this.getToolbar().setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View it) {
+               AddClockAlarmActivity.this.onBackPressed();
             }
          });
          ((LinearLayout) this.findCachedViewById(R.id.layout_time)).setOnClickListener(new View.OnClickListener() {
@@ -214,7 +212,72 @@
          this.clockAlarm = this.alarmClocks.get(this.targetPosition);
       }
 
+      // The state just received counts as saved, so a new alarm's defaults are not an unsaved
+      // edit.
+      this.savedSnapshot = DataHelper.gson.toJson(this.clockAlarm);
       this.refreshViews();
+   }
+
+   /**
+    * Inserts or replaces the alarm at targetPosition, sends the whole list and closes the screen
+    * once the user confirms. Only reachable after onDataReceived, since both the done action and
+    * the save choice on leaving need a loaded alarm.
+    */
+   public final void saveAlarm() {
+      ArrayList<ClockAlarm> data = this.alarmClocks;
+      // In the edit case set stores the very object it replaces, because clockAlarm came from
+      // this index.
+      if (this.targetPosition == -1) {
+         data.add(this.clockAlarm);
+         // From now on this alarm is in the list, so a later save replaces it instead of adding
+         // a copy.
+         this.targetPosition = data.size() - 1;
+      } else {
+         data.set(this.targetPosition, this.clockAlarm);
+      }
+
+      // The whole list is serialized, not just the edited alarm, so the receiver gets every alarm
+      // back.
+      this.sendData(gson.toJson(this.alarmClocks));
+      this.savedSnapshot = DataHelper.gson.toJson(this.clockAlarm);
+      this.updateDoneVisibility();
+      AlertBuilder alertBuilder = new AlertBuilder(this);
+      alertBuilder.setMessage("编辑成功");
+      alertBuilder.setType(AlertBuilder.AlertType.OK);
+      alertBuilder.setPositiveButton("好的", new AlertBuilder.ButtonListener() {
+         @Override
+         public void onClick(String input) {
+            // The screen closes only when the user taps the confirm button, not when the dialog
+            // is shown.
+            AddClockAlarmActivity.this.finish();
+         }
+      });
+      alertBuilder.show();
+   }
+
+   /**
+    * True when clockAlarm differs from what was last received or saved; false before any data
+    * has arrived.
+    */
+   public final boolean hasUnsavedChanges() {
+      if (this.clockAlarm == null || this.savedSnapshot == null) {
+         return false;
+      }
+
+      return !DataHelper.gson.toJson(this.clockAlarm).equals(this.savedSnapshot);
+   }
+
+   /**
+    * Shows the done action once the list is loaded and there is something to save: always for a
+    * new alarm, otherwise only while there are unsaved edits.
+    */
+   public final void updateDoneVisibility() {
+      if (this.doneItem == null) {
+         return;
+      }
+
+      boolean loaded = this.alarmClocks != null && this.clockAlarm != null;
+      this.doneItem.setVisible(loaded && (this.targetPosition == -1 || this.hasUnsavedChanges()));
    }
 
    /**
@@ -229,6 +292,38 @@
     */
    public static final String getPositionExtraKey() {
       return "position";
+   }
+
+   /**
+    * Leaves at once when nothing changed; otherwise asks whether to save, discard or keep editing.
+    */
+   @Override
+   public void onBackPressed() {
+      if (!this.hasUnsavedChanges()) {
+         super.onBackPressed();
+         return;
+      }
+
+      AlertDialog leaveDialog = (new AlertDialog.Builder(this))
+              .setTitle("放弃修改？")
+              .setMessage("闹钟的修改还没有保存")
+              .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                 @Override
+                 public final void onClick(DialogInterface dialog, int button) {
+                    dialog.dismiss();
+                    AddClockAlarmActivity.this.saveAlarm();
+                 }
+              })
+              .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                 @Override
+                 public final void onClick(DialogInterface dialog, int button) {
+                    dialog.dismiss();
+                    AddClockAlarmActivity.this.finish();
+                 }
+              })
+              .setNeutralButton("继续编辑", null)
+              .create();
+      leaveDialog.show();
    }
 
    @Override
@@ -257,7 +352,8 @@
    }
 
    /**
-    * Needs clockAlarm to be set, so it is only safe after onDataReceived has run.
+    * Needs clockAlarm to be set, so it is only safe after onDataReceived has run. It also updates
+    * the done action, so every edit that ends here is reflected there.
     */
    public final void refreshViews() {
       Switch lightSwitch = (Switch) this.findCachedViewById(R.id.switch_light);
@@ -321,5 +417,6 @@
       }
 
       repeatDayView.setText(repeatDayText);
+      this.updateDoneVisibility();
    }
 }
